The invite filter popup loses track of what the user actually chose. Tapping an option and then cancelling leaves that option highlighted, and a later confirm reports it although it was never confirmed. Handing the popup a new list of types does nothing to the type grid, so users pick from outdated entries and the reported position may not exist in the new list. Each opening through showPop should start from the last confirmed choice, and a new list should appear at once. A chosen position beyond the new list should fall back to the first entry.

The popup keeps its whole selection state in two ints, inviteId and inviteType. They start as the constructor values, and each grid's item listener overwrites one of them on every tap. The same listener tells the adapter to move the highlight. There is only one notion of selection here: whatever was tapped last, whether or not the user stood by it.

That becomes a problem when the user backs out. The header comment says that cancel and the v_tag view dismiss without calling back, so the caller never hears about the abandoned tap. The popup itself, however, has already recorded it. Nothing in showPop puts the old value back, because it only forwards to showAsDropDown. From then on the popup and its caller disagree about the current filter.

A concrete case shows it. The popup is built with inviteId 0, the user taps the third option, so inviteId becomes 2, and then cancels. On the next opening of the same popup the third option is still highlighted. If the user now only changes the type and confirms, the callback receives 2 as its first argument. With separate confirmed and tapped positions, the second opening highlights position 0 again, and confirming without touching that grid passes 0.

The second gap is changeDate. It assigns the date field and does nothing else. The type adapter received its list once, when the popup was initialised, and it is never handed another. InciteListActivity keeps one window in a field and calls changeDate(list) on it as well as showPop, so it clearly expects the call to have an effect.

Suppose the first list has five entries, the constructor position is 4, and changeDate then receives a separate list of three. Under the present lines the adapter still has the five-entry list, and an untouched confirm reports 4, which is no valid index into the new list. After the change the grid is rebuilt from the three entries, the position falls back to 0, and confirm reports 0. If the caller refills the very same list object instead, the adapter probably already holds the data but is not told about it here, so rebuilding is right in that case too.

Both gaps come from the same cause: the selection, the items and the adapter of a grid are separate fields that nothing keeps in step. I could add two more ints and a few assignments, but the two grids already repeat the same setup and the same listener, and every new rule would have to be written twice. I prefer a small private nested class, ChoiceGrid, that owns one grid's items, adapter, confirmed position and tapped position. The popup then holds one for the ids and one for the types.

With that in place a tap only updates the highlight and the tapped position. Confirm copies the tapped position to the confirmed one and returns it, so the click handler can pass both results to the callback. I record both choices before calling the listener, so that the popup is already consistent if the callback calls back into it. The listener still runs before dismiss, as it does today, and a missing listener still means that nobody is told.

The remaining question is when to drop unconfirmed taps. Doing it in the cancel handler and the v_tag handler would miss the back key, and any later way of closing would have to remember it as well. A dismiss listener is a single slot that a caller could replace. Doing it on opening, in showPop, covers every way the popup can have been closed and avoids the highlight jumping back while the window disappears.

There is one trap in that spot. If showPop is called while the window is already up, restoring would wipe taps the user is in the middle of making. I therefore restore only when isShowing() is false. Someone who bypasses showPop and calls showAsDropDown directly gets no restore; the known caller uses showPop, so I leave the inherited method alone.

For restoring the highlight I build a fresh adapter instead of calling onChangeSelectBtn with the confirmed position. The constructor already accepts whatever starting position the caller supplies, possibly a value such as -1 for no selection, while onChangeSelectBtn is only ever given real tapped positions here. I do not want to rely on how it treats anything else. Rebuilding also resets the scroll position, which is acceptable when a popup opens, and it is skipped when nothing was left unconfirmed.

When the list changes, I keep a position as long as it is inside the new list. Matching the old choice by TypeID sounds attractive, but the callback contract speaks in positions, and an object refilled in place would no longer reveal what the old entry was. Keeping the index matches what the popup reports today for every list that is long enough. A position at or beyond the size goes to 0, and negative positions pass through untouched.

An empty list deserves its own treatment. It may simply mean that the entries have not loaded yet, and moving the choice to 0 at that moment would lose a valid starting value before the real list arrives. So an empty list shows an empty grid but leaves the positions alone, and the range check happens on the next non-empty one. Passing null to changeDate is harmless today because it only lands in a field. Now that the value reaches the adapter, I treat null as an empty list there. The constructor keeps handing its list and position to the adapter as given.

Callers need no source changes. The constructor, showPop, changeDate and the callback keep their signatures, and the callback still carries the id position first and the type position second. What they will notice is that cancelled taps no longer show up in a later callback, that changeDate visibly changes the grid, and that an overlong position is reported as 0. The comments on the fields and on the confirm handler have to follow, since confirming without a listener now differs from cancelling: it keeps the choice.

Tests should pin down the sequence of tap, dismiss, showPop and confirm, and expect the earlier confirmed positions in the callback. A second one should confirm a tap, reopen, confirm again and expect the new value. For changeDate I would cover a shorter list with the position just inside and exactly at its size, an empty list followed by a full one, and a call while the popup is open with a tap pending, which should survive if it still fits. These need a real or simulated Android view environment, since the behaviour lives in GridView and PopupWindow.

@@ -3,7 +3,8 @@
  * options and the other holds the list passed to the constructor. Tapping a grid item highlights
  * it through its RadioBtnAdpter and records the tapped position. Confirm passes both recorded
  * positions to the optional ConfirmCallback and then dismisses. Cancel and the v_tag view dismiss
- * without calling back.
+ * without calling back. Taps that were never confirmed are dropped when showPop opens the popup
+ * again.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -26,70 +27,37 @@
 public class InviteSelectPopupWindow extends PopupWindow {
 
 	/**
-	 * Position of the selected item in the type grid. It starts as the constructor value, which is
-	 * also handed to the adapter as its initial selection.
-	 */
-	private int inviteType;
-	/**
-	 * Position in the four-item list from getIdList. Those TypeIDs run 0 to 3 in list order, so
+	 * Choice in the type grid. It is a position in the caller's list, not the item's TypeID.
+	 */
+	private ChoiceGrid typeChoice;
+	/**
+	 * Choice in the four-item list from getIdList. Those TypeIDs run 0 to 3 in list order, so
 	 * the position also equals the TypeID.
 	 */
-	private int inviteId;
-	/**
-	 * Items shown in the type grid. Their order decides which position inviteType refers to.
-	 */
-	private ArrayList<BasicTypeModel> date;
-	/**
-	 * May stay null, in which case confirm only dismisses.
+	private ChoiceGrid idChoice;
+	/**
+	 * May stay null, in which case confirm keeps the choices and dismisses without reporting them.
 	 */
 	private ConfirmCallback confirmListener;
-	private RadioBtnAdpter madpterType;
-	private RadioBtnAdpter madpterId;
 	
 	public InviteSelectPopupWindow(Context context, int inviteId,
 			int inviteType, ArrayList<BasicTypeModel> date) {
 		super();
-		this.inviteType = inviteType;
-		this.inviteId = inviteId;
-		this.date = date;
-		// Runs after the three assignments above, because building the adapters reads inviteId,
-		// inviteType and date.
-		initPopup(context);
+		initPopup(context, inviteId, inviteType, date);
 	}
 	
 	@SuppressLint("InflateParams")
-	private void initPopup(Context context){
+	private void initPopup(Context context, int inviteId, int inviteType,
+			ArrayList<BasicTypeModel> date){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_invite_select, null);		
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.soildbackground)));
 
+		// Each grid receives its starting selected position and its items.
 		GridView id_group = (GridView)contentView.findViewById(R.id.gv_id);
-		// The adapter receives the starting selected position and its items.
-		madpterId = new RadioBtnAdpter(context, inviteId, getIdList());
-		id_group.setAdapter(madpterId);
-		id_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-					// Updates the highlight first, then keeps the tapped position for the confirm
-					// callback.
-					madpterId.onChangeSelectBtn(position);
-					inviteId = position;
-			}
-		});
-		
-		madpterType = new RadioBtnAdpter(context, inviteType, date);
+		idChoice = new ChoiceGrid(context, id_group, inviteId, getIdList());
+		
 		GridView type_group = (GridView)contentView.findViewById(R.id.gv_type);
-		type_group.setAdapter(madpterType);
-		type_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-					madpterType.onChangeSelectBtn(position);
-					// Stores the list position, not the item's TypeID. For example, tapping the
-					// third entry of date gives 2 whatever its TypeID is.
-					inviteType = position;
-			}
-		});
+		typeChoice = new ChoiceGrid(context, type_group, inviteType, date);
 		
 	    Button cancalBtn = (Button)contentView.findViewById(R.id.btn_cancal);
 	    Button confimBtn = (Button)contentView.findViewById(R.id.btn_confim);
@@ -97,7 +65,9 @@
 	    confimBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, confirm behaves like cancel.
+				// Both choices are recorded even when no listener is set.
+				int inviteId = idChoice.confirm();
+				int inviteType = typeChoice.confirm();
 				if(confirmListener != null)
 					confirmListener.onClick(inviteId, inviteType);
 				dismiss();
@@ -157,9 +127,15 @@
 	}
 	
 	/**
-	 * Anchors the popup below parent, shifted by px and py pixels.
+	 * Anchors the popup below parent, shifted by px and py pixels. Each opening starts from the
+	 * last confirmed choices.
 	 */
 	public void showPop(View parent, int px, int py){
+		// While the popup is open, the user's pending taps must survive.
+		if(!isShowing()){
+			idChoice.restore();
+			typeChoice.restore();
+		}
 		this.showAsDropDown(parent, px, py);
 	}
 	
@@ -178,8 +154,71 @@
 		this.confirmListener = confirmListener;
 	}
 	
+	/**
+	 * Shows date in the type grid. A chosen position that lies beyond the new list falls back to
+	 * the first item.
+	 */
 	public void changeDate(ArrayList<BasicTypeModel> date){
-		this.date = date;
+		typeChoice.changeItems(date);
+	}
+	
+	/**
+	 * One single-choice grid. The tapped position only becomes the confirmed one on confirm.
+	 */
+	private static class ChoiceGrid implements AdapterView.OnItemClickListener {
+		private final Context context;
+		private final GridView grid;
+		private ArrayList<BasicTypeModel> items;
+		private RadioBtnAdpter adapter;
+		private int confirmed;
+		private int tapped;
+
+		ChoiceGrid(Context context, GridView grid, int position,
+				ArrayList<BasicTypeModel> items) {
+			this.context = context;
+			this.grid = grid;
+			this.items = items;
+			this.confirmed = position;
+			this.tapped = position;
+			showItems();
+			grid.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			adapter.onChangeSelectBtn(position);
+			tapped = position;
+		}
+
+		int confirm(){
+			confirmed = tapped;
+			return confirmed;
+		}
+
+		void restore(){
+			if(tapped != confirmed){
+				tapped = confirmed;
+				showItems();
+			}
+		}
+
+		void changeItems(ArrayList<BasicTypeModel> newItems){
+			items = newItems == null ? new ArrayList<BasicTypeModel>() : newItems;
+			confirmed = fitToItems(confirmed);
+			tapped = fitToItems(tapped);
+			showItems();
+		}
+
+		private int fitToItems(int position){
+			// An empty list may still be loading, so the position is kept until items arrive.
+			return items.isEmpty() || position < items.size() ? position : 0;
+		}
+
+		private void showItems(){
+			adapter = new RadioBtnAdpter(context, tapped, items);
+			grid.setAdapter(adapter);
+		}
 	}
 	
 }
